Several failures in the pre-login menus are reported badly or not handled at all.

- When a sign-in, registration or recovery step rejects input, the welcome loop prints only the bare message. It does not say which flow stopped, and an exception without a message prints "null".
- Typing "back" for the name during registration is validated as a name before it is treated as cancel.
- If the account cannot be reloaded after registration, the whole program ends.
- During password recovery, a weak new password throws away the answers the visitor already verified.
- A security-question bank with too few entries fails without explanation.
- An unknown role's error disappears at once when the menu redraws.

Each of these should give a clear message and recover where it can.

The welcome loop in `run` is the single safety net for the pre-login flows. It wraps the `switch` over the menu choice in a `try` and catches `ValidationException`. The flows rely on this: `signIn`, `register` and `forgotPassword` simply throw on bad input. In the `catch` the loop calls `io.printError(e.getMessage())` and pauses. That is all the visitor learns.

It has three weaknesses. The message carries no context, so a visitor who has just typed a name, an email, a password and a clinic code sees one line, does not know the registration was abandoned, and has to guess where to start again. If a `ValidationException` is ever thrown without a message, string concatenation inside `printError` prints the text "null". And the loop catches only `ValidationException`, so anything else thrown inside a flow goes straight out of `run` and ends the program.

That last point matters in `register`. After a successful `authService.register`, the method reloads the user with `authService.findById(user.id()).orElseThrow()`. The comment beside it says `orElseThrow` throws if the lookup finds nothing. The no-argument `orElseThrow` throws `NoSuchElementException`, which the loop does not catch. So a missing record right after a successful registration ends the application, even though the account already exists and the visitor could just sign in. I want that case to print an explanation, pause, and return to the welcome loop. I check the `Optional` explicitly instead of passing a supplier to `orElseThrow`, because I don't want to rely on a `ValidationException` constructor that this class never calls. An `isEmpty` check, then `printError`, `pause` and `return`, uses, apart from the `Optional` methods, only calls the class already makes. This needs an `Optional` import. `findById` is probably declared to return `Optional<User>`, since `orElseThrow()` with no arguments is called on its result today, but that still has to be checked.

For the context in the loop, I compute a flow label from `choice` before the `try`: "Sign-in", "Registration" and "Password recovery" for choices 1 to 3. The default label is "Request", which is never shown in practice because choice 4 returns and other values do nothing. The `catch` then prints the label, " was not completed: ", and the exception's text. A small private static helper, `describe`, returns the message, or "The input could not be accepted." when the message is null or blank.

Take a sign-in with an email that fails `ValidationUtil.validateEmail`. Today the visitor sees only whatever message that validator carries. Afterwards they see "Sign-in was not completed: " followed by that same message, so the validator's own wording is kept. With a message-less exception during registration, today the output is "null". Afterwards it is "Registration was not completed: The input could not be accepted."

I considered the alternative of catching broader exception types in the loop. That would hide programming errors, such as a bad role menu, behind a friendly line. I'd rather fix the one known unchecked throw at its source and leave the loop's contract as it is.

In `register`, the name is read and then `ValidationUtil.validateName(name, role)` runs before the `equalsIgnoreCase("back")` check. `signIn` does it the other way round, and its comment explains why: the cancel word must not be rejected as bad input. "back" is made of letters, so it may pass today. But `validateName` also takes the role, and any rule it applies, such as a minimum length or a demand for more than one word, would turn the documented cancel word into a validation error. Swapping the two lines makes cancel always work and matches the sign-in flow.

The recovery flow has a costlier gap. After `verifyRecoveryAnswers` succeeds, the new password comes from `io.readPassword` and goes straight to `authService.resetPassword`. Nothing is checked on the client side, unlike registration, which calls `ValidationUtil.validatePassword`. If the service rejects a weak password, the exception reaches the loop and the visitor must retype the email and every security answer. I want a weak password to be asked for again while the verified state is kept.

I put the prompt in a private helper, `readNewPassword`. It loops, validates each candidate with `ValidationUtil.validatePassword`, prints `describe(e)` when that validator throws, and asks again. The loop needs an exit, so it accepts "back" as cancel and returns null. The prompt's stated rules require eight or more characters, so "back" can never be a valid password and there is no clash. On null, `forgotPassword` prints that recovery was cancelled and the password was not changed, pauses, and returns.

`resetPassword` can still throw for its own reasons. That falls back to the loop, which now reports "Password recovery was not completed: …". I also extend the wrong-answers message to "One or more answers were incorrect. Your password has not been changed." so the outcome is explicit. The early return before any password prompt stays, as the comment above it says.

In `collectSecurityQuestions`, the comment already says the bank needs at least three entries, but nothing enforces it. With fewer, the later rounds build a short or empty option list and hand it to `readMenuChoice`. What that does with no options is unclear, but it is not a useful message. This is a setup fault rather than visitor input, and `Main` also reaches this method through `setupSecurityQuestions` during admin bootstrap. So I throw an `IllegalStateException` that names how many questions the bank holds and that three are needed. The check runs right after `remainingKeys` is built, before any question is asked, so no answers are collected and then thrown away.

The last place is `routeToRoleMenu`. For an unknown role it prints "Unknown system role: " plus the role and returns at once. The welcome loop then calls `printHeader` again, and the error may scroll away unseen. I keep that prefix, add a sentence telling the visitor to contact an administrator, and add `io.pause()` as the other error paths that return to the welcome loop do. The comment above the default case says the menu only prints an error, so I update it to mention the pause.

Some things stay as they are. Callers still construct the class with a `ConsoleIO`, call `run`, and call `setupSecurityQuestions(UUID)` with the same signatures. The service calls receive the same arguments in the same order. A successful registration still routes with the reloaded record.

A test with a scripted `ConsoleIO` should pin down several things. A "back" name in registration returns without calling `validateName`. A missing user after registration leads back to the welcome menu rather than an uncaught exception. A weak recovery password followed by a strong one results in exactly one `resetPassword` call with the strong one. Errors in the loop carry the flow label. A bank with two questions raises `IllegalStateException` before any prompt appears.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -39,7 +40,14 @@
                     "Forgot password",
                     "Exit");
             // Catching here lets any flow stop midway by throwing. Input already typed is
-            // discarded and the welcome menu is drawn again.
+            // discarded and the welcome menu is drawn again; the message names the flow that
+            // stopped so the visitor knows which step to start over.
+            String flow = switch (choice) {
+                case 1 -> "Sign-in";
+                case 2 -> "Registration";
+                case 3 -> "Password recovery";
+                default -> "Request";
+            };
             try {
                 switch (choice) {
                     case 1 -> signIn();
@@ -49,8 +57,34 @@
                     case 4 -> { return; }
                 }
             } catch (ValidationException e) {
-                io.printError(e.getMessage());
+                io.printError(flow + " was not completed: " + describe(e));
                 io.pause();
+            }
+        }
+    }
+
+    /** Gives the exception's message, or a generic line when it carries none. */
+    private static String describe(ValidationException e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return "The input could not be accepted.";
+        }
+        return message;
+    }
+
+    /**
+     * Asks for a new password until it meets the registration rules, so a weak choice does not
+     * throw away recovery answers that were already verified. Returns null if 'back' is typed.
+     */
+    private String readNewPassword() {
+        while (true) {
+            String candidate = io.readPassword("New password (8+ chars, upper, lower, digit, symbol, no sequential digits, or 'back' to cancel)");
+            if (candidate.equalsIgnoreCase("back")) return null;
+            try {
+                ValidationUtil.validatePassword(candidate);
+                return candidate;
+            } catch (ValidationException e) {
+                io.printError(describe(e));
             }
         }
     }
@@ -100,8 +134,9 @@
         };
 
         String name = io.readRequired("Full name (letters and spaces only, or 'back' to cancel)");
+        // Checked before validateName so the cancel word is never rejected as a bad name.
+        if (name.equalsIgnoreCase("back")) return;
         ValidationUtil.validateName(name, role);
-        if (name.equalsIgnoreCase("back")) return;
         String email = io.readRequired("Email");
         ValidationUtil.validateEmail(email);
         String password = io.readPassword("Password (8+ chars, uppercase, lowercase, digit, symbol, no sequential digits)");
@@ -117,10 +152,16 @@
         io.printSuccess("Account created successfully. Welcome to RenroRa, " + user.name() + ".");
 
         // Reload user then route
-        User fresh = authService.findById(user.id()).orElseThrow();
-        // Routes with the record reloaded by id rather than the one register returned. orElseThrow
-        // throws if the lookup finds nothing.
-        routeToRoleMenu(fresh);
+        Optional<User> fresh = authService.findById(user.id());
+        // Routes with the record reloaded by id rather than the one register returned. If the
+        // lookup finds nothing, the account still exists, so the visitor is sent back to sign in
+        // instead of the program stopping on an uncaught exception.
+        if (fresh.isEmpty()) {
+            io.printError("Your account was created but could not be loaded. Please sign in from the main menu.");
+            io.pause();
+            return;
+        }
+        routeToRoleMenu(fresh.get());
     }
 
     /**
@@ -133,6 +174,10 @@
         // same question; with five questions the rounds show five, then four, then three. The bank
         // needs at least three entries.
         List<String> remainingKeys = new ArrayList<>(SecurityQuestionBank.QUESTIONS.keySet());
+        if (remainingKeys.size() < 3) {
+            throw new IllegalStateException("Security question bank has only "
+                    + remainingKeys.size() + " question(s); at least 3 are needed.");
+        }
         for (int i = 1; i <= 3; i++) {
             List<String> options = new ArrayList<>();
             for (var k : remainingKeys) {
@@ -169,12 +214,18 @@
         }
         // A failed check returns before a new password is requested.
         if (!authService.verifyRecoveryAnswers(email, provided)) {
-            io.printError("One or more answers were incorrect.");
+            io.printError("One or more answers were incorrect. Your password has not been changed.");
             io.pause();
             return;
         }
         io.printSuccess("Identity verified successfully.");
-        String newPassword = io.readPassword("New password (8+ chars, upper, lower, digit, symbol, no sequential digits)");
+        // A weak password is asked for again here instead of ending the whole recovery.
+        String newPassword = readNewPassword();
+        if (newPassword == null) {
+            io.print("Password recovery cancelled. Your password has not been changed.");
+            io.pause();
+            return;
+        }
         // The yes/no answer goes straight to resetPassword as its session flag.
         boolean terminate = io.readYesNo("Sign out all other active sessions?");
         authService.resetPassword(email, newPassword, terminate);
@@ -189,9 +240,13 @@
             case "doctor" -> new DoctorMenu(io, user).run();
             case "receptionist" -> new ReceptionistMenu(io, user).run();
             case "admin" -> new AdminMenu(io, user).run();
-            // A role with no matching menu only prints an error before control returns to the
-            // welcome loop.
-            default -> io.printError("Unknown system role: " + user.role());
+            // A role with no matching menu prints an error and pauses so it is read before
+            // control returns to the welcome loop.
+            default -> {
+                io.printError("Unknown system role: " + user.role()
+                        + ". This account cannot be opened; please contact an administrator.");
+                io.pause();
+            }
         }
     }
 }
